The option checking in the extend-reservation handler is harder to follow than it needs to be. One method tracks failure in a flag and in a message that must be kept in step by hand, and it rejects a malformed date by raising an exception only to catch it a few lines later. Simplify this so that the rule for an acceptable date stands on its own and the decision to refuse a request reads directly from the options. Users must notice nothing: the same inputs are accepted and refused, with the same messages in the same order.

The handle method currently does three jobs in one run of code. It decides whether the instance id and date options are usable, it applies the strict yyyy-MM-dd rule to the date text, and it assembles the message for an IllegalArgumentException. Each job is small, but they are interleaved, so nobody can read the date rule without also reading the bookkeeping around it.

The bookkeeping is the first source of trouble. Failure is recorded twice, once in checkFlag and once in errMsg, and every failing branch has to update both. The missing-id branch sets the flag and assigns the message, the catch block clears the flag and appends, and the missing-date branch appends first and clears the flag last. That last order matters, because the flag is read just before to choose the wording. If someone moves the assignment above the inner test, the message for a lone missing date silently changes.

In that inner test, checkFlag is also standing in for another fact. It is compared with true to find out whether the id was given, which holds only because the id check is the one check that can have failed by then. The variable says "nothing has gone wrong so far" while the wording needs "the id is present". I want the code to ask the question it means.

The second source of trouble is the try block. Parsing with a ParsePosition reports failure by returning null, so nothing in the library call raises a ParseException. The code builds one itself when the result is null or the index falls short of the end, and catches it immediately. The text and error index passed to it are never used, since the catch block only records the failure. It is a jump dressed up as an exception.

The way out is to let one value carry the outcome of the date check. I move the strict parsing into a private method, parseReservationDate, which returns the date when the whole text is a valid one and null otherwise. In handle, date then stays null both when the option is absent and when its value is unacceptable, so the request is refused exactly when the id is missing or date is null. The flag has nothing left to say, and a local hasId takes over its role in choosing the wording.

I consider refusing whenever errMsg is non-empty, which would also remove the flag. I prefer not to, because it makes control flow depend on the contents of translated text: a blank resource entry would let a bad request through to the client. Testing hasId and date keeps the decision on the options themselves. I also leave the message assembly in handle and do not give it a method of its own, because once the flag and the try block are gone it is short enough to read beside the decision it explains.

Take a request with an id and the date 2024-03-15abc. Today the parser returns 15 March 2024 with the index at 10, the length is 13, so a ParseException is raised and caught, checkFlag becomes false and errMsg holds the ParseError text. The local date, meanwhile, still holds a real date that must not be used. With the new lines the same mismatch of 10 against 13 makes the method return null, handle appends the ParseError text, and the exception carries the same message. No half-accepted date is left behind.

Now take a request with neither option. Today errMsg starts as the missingInstanceId text, the flag goes false, and the else branch sees the false flag and appends the reservationDate text. Under the new lines hasId is false, so errMsg starts with the same missingInstanceId text and the conditional picks the same reservationDate key. With an id but no date, hasId is true and the message is the missingReservationDate text alone, as it is now.

The return expression in the new method needs a careful look, since it compares only the index with the length and drops the explicit null test. If parsing fails, date is already null, so either side of the conditional gives null. The empty string is the interesting case: the index stays at 0 and the length is 0, so the comparison succeeds, but what comes back is still the null from the parser. An impossible day such as 2024-02-30 fails because lenient parsing stays off, and a short form such as 2024-3-5 is accepted both before and after, with the index at 8 and the length 8.

A few things move slightly without being observable. The formatter is now created only when a date was supplied, where today it is built on every call. It remains local to each call, which is right, because SimpleDateFormat is not safe to share between threads and I have no reason to make it a field. The comment on ParsePosition also deserves tighter wording: the index marks where parsing stopped when it succeeds, while failure is signalled by the null result.

The comment at the top needs to follow. It says that all validation happens inside handle, which stops being true once the date rule has its own method, so I reword it to say who collects the problems and who judges the date text. The import of ParseException goes as well, since nothing raises or catches it any more. The comment about the two wordings for a missing date stays accurate and can stay where it is.

The program registers this class under the name "ExtendReservation" in its map of custom handlers, so the class name and the public surface must hold still. They do: handle keeps its signature, the new method is private, and the client is still called with the id and the parsed date only after both are known to be good.

A test should pin the message for each combination, because that is where a refactor like this could slip. I would cover a missing id with a valid date, a missing date with an id, both missing, and a missing id together with a bad date, which must give the missingInstanceId text followed by the ParseError text. For the date rule, 2024-02-30, 2024-03-15abc and the empty string should all be refused before the client is called, and 2024-03-15 should reach the client as that day.

@@ -1,7 +1,8 @@
 /*
  * Extends an instance's reservation to the date given with -x, after requiring the instance id
- * (-l) and parsing the date strictly. All validation happens inside handle: problems are collected
- * into one message and raised as IllegalArgumentException before the client is called. On success
+ * (-l) and parsing the date strictly. handle collects every problem into one message and raises it
+ * as IllegalArgumentException before the client is called; parseReservationDate decides whether the
+ * date text is acceptable. On success
  * the client returns a date, which is printed through DateFormatUtil.formatDate when it is
  * non-null.
  */
@@ -10,7 +11,6 @@
 import com.ibm.cloud.cmd.tool.handler.AbstractCustomHandler;
 import com.ibm.cloud.cmd.tool.util.DateFormatUtil;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,48 +68,23 @@
 	@Override
 	public void handle(CommandLine cl) throws Exception {
 		super.handle(cl);
-		// checkFlag and errMsg collect every problem found, so one exception can report both a
-		// missing id and a bad or missing date.
-		boolean checkFlag = true;
-		String errMsg = "";
-		if(!cl.hasOption(OPTION_ID)) {
-			checkFlag = false;
-			errMsg = resource.getString("missingInstanceId");
-		}
-		// The format is yyyy-MM-dd with strict parsing. An out-of-range day or month, or text
-		// after the date, is rejected.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		formatter.setLenient(false);
+		// errMsg collects every problem found, so one exception can report both a missing id and a
+		// bad or missing date.
+		boolean hasId = cl.hasOption(OPTION_ID);
+		String errMsg = hasId ? "" : resource.getString("missingInstanceId");
 		Date date = null;
 		if(cl.hasOption(OPTION_DATE)) {	
-			try {
-				String dateValue = cl.getOptionValue(OPTION_DATE);
-				// Parsing with a ParsePosition does not throw; it returns null on failure and
-				// leaves the index where parsing stopped.
-				ParsePosition pos = new ParsePosition(0);
-				date = formatter.parse(dateValue, pos);
-				// A parse that stops short of the end, such as a valid date followed by extra
-				// text, leaves the index below the string length and is rejected like a failed
-				// parse.
-				if (date == null || pos.getIndex() != dateValue.length()) {
-					throw new ParseException(dateValue, pos.getErrorIndex());
-				}
-			} catch (ParseException e) {
-				checkFlag = false;
+			date = parseReservationDate(cl.getOptionValue(OPTION_DATE));
+			if(date == null) {
 				errMsg += resource.getString("ParseError");
 			}
 		} else {
 			// The wording depends on whether the id was already missing: with only the date
 			// missing, the error is missingReservationDate; with both missing, it is
 			// missingInstanceId followed by the reservationDate text.
-			if(checkFlag == true) {
-				errMsg += resource.getString("missingReservationDate");
-			} else {
-				errMsg += resource.getString("reservationDate");
-			}
-			checkFlag = false;
+			errMsg += resource.getString(hasId ? "missingReservationDate" : "reservationDate");
 		}
-		if(checkFlag == false) {
+		if(!hasId || date == null) {
 			throw new IllegalArgumentException(errMsg);
 		}
 		// call API
@@ -120,4 +95,23 @@
 			System.out.println(DateFormatUtil.formatDate(reservatedDate));
 		}
 	}
+
+	/**
+	 * Parses a reservation date in the form yyyy-MM-dd. Parsing is strict: an out-of-range day or
+	 * month, or text after the date, is rejected.
+	 * 
+	 * @param dateValue the text given for the reservation date
+	 * @return the date, or null if the text is not exactly one valid date
+	 */
+	private static Date parseReservationDate(String dateValue) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		// Parsing with a ParsePosition does not throw; it returns null on failure, and on success
+		// leaves the index where parsing stopped.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formatter.parse(dateValue, pos);
+		// A parse that stops short of the end, such as a valid date followed by extra text, is
+		// rejected like a failed parse, for which date is already null.
+		return pos.getIndex() == dateValue.length() ? date : null;
+	}
 }
